The decay readout of the vintage reverb is too coarse for short times. At small sizes the whole decay range lies within a fraction of a second, yet it is shown with one decimal, so large parts of the travel read the same. Show decay times below one second with two decimals. Times of a second or more should read as they do today.

The decay curve is 0.1·b^f seconds with b = 2 + s·s·198, so the size decides how much time the full travel covers. At s = 1 it runs from 0.1 s to 20 s, and one decimal is a sensible resolution for most of that. formatNumber, however, always asks Formats.formatDecimal for one decimal, whatever the time is. When the size is small the range collapses and the readout collapses with it. The value still changes underneath, but the number on screen hardly does.

Take s = 0.1. Then b is 3.98 and the top of the range is about 0.398 s, so the whole travel can only read 0.1, 0.2, 0.3 or 0.4. A fraction of 0.25 is about 0.141 s and reads "0.1" today; a fraction of 0.3 is about 0.151 s and reads "0.2". That looks like a doubling for a change of roughly ten milliseconds. With two decimals below a second these become "0.14" and "0.15", which is what the user needs to see. At s = 1 a fraction of 0.5 is about 1.414 s and still reads "1.4".

I choose the precision from the converted time rather than from the size. The size is the reason the range shrinks, but short times also occur at the bottom of the travel when the size is large, and they deserve the same resolution there. Two decimals everywhere would be simpler, but it would alter every long reading and add digits nobody needs at 15 s. Switching to milliseconds is another possibility, but the number from formatNumber and the text from getUnit are separate methods, so a unit that varies with the value could leave the two disagreeing. Staying in seconds avoids that.

The switch point needs some care. If I compare against exactly 1, a time of 0.997 s gets two decimals and rounds up to 1.00, while 1.0 s right next to it reads with one decimal. Putting the limit at 0.995 makes anything that would round up to a full second use the one-decimal form already, so the readout passes from 0.99 to 1.0 cleanly. The conversion should happen once, with the same seconds value used both to pick the precision and to print. The curve itself is not involved, so positions and stored decay values keep their meaning; only the text below a second differs. The formatted value with its unit probably goes through formatNumber too and would pick this up, which is worth checking.

A test should pin "0.14" and "0.15" for fractions 0.25 and 0.3 at s = 0.1, and "1.4" for 0.5 at s = 1. It should also cover a fraction of 0.434 at s = 1, about 0.997 s, which must read with one decimal. I would leave trailing zeros such as 0.20 to be confirmed against Formats.formatDecimal, since whether it keeps them is its decision.

@@ -61,10 +61,19 @@
     /**
      * Maps the decay time on a logarithmic curve with base b = 2 + s·s·198, where s is the size
      * model's value. A fraction f gives 0.1·b^f seconds, so f = 0 is always 0.1 s. With s = 1, b =
-     * 200 and f = 1 gives 20 s.
+     * 200 and f = 1 gives 20 s. A small size squeezes the whole range into a fraction of a second,
+     * so times below one second are shown with two decimals and longer ones with one.
      */
     static final class DecayParameter extends LabeledScale
     {
+        /**
+         * Times from here up are shown with one decimal. The limit is 0.995 and not 1 because two
+         * decimals would round anything above it to a full second.
+         */
+        private static final float COARSE_FROM_SECONDS = 0.995f;
+        private static final int FINE_DECIMALS = 2;
+        private static final int COARSE_DECIMALS = 1;
+
         private final Model<Float> decayTime;
 
         public DecayParameter(Model<Float> size)
@@ -100,13 +109,21 @@
         }
 
         /**
-         * Treats its argument as a fraction and converts it through fractionToRaw before printing
-         * one decimal. With s = 1, 0.5 gives 0.1·√200 ≈ 1.414, printed as "1.4".
+         * Treats its argument as a fraction and converts it through fractionToRaw before printing.
+         * With s = 1, 0.5 gives 0.1·√200 ≈ 1.414, printed as "1.4". With s = 0.1, 0.25 gives about
+         * 0.141, printed as "0.14".
          */
         @Override
         public final String formatNumber(float value)
         {
-            return Formats.formatDecimal(fractionToRaw(value), 1, false);
+            final float seconds = fractionToRaw(value);
+            return Formats.formatDecimal(seconds, decimalsFor(seconds), false);
+        }
+
+        /** Returns how many decimals the readout uses for a decay time in seconds. */
+        private static int decimalsFor(float seconds)
+        {
+            return seconds < COARSE_FROM_SECONDS ? FINE_DECIMALS : COARSE_DECIMALS;
         }
 
         @Override
